When an exam turns out to have been submitted already, the submit dialog shows a message with a single confirm button that leads to the result page. Back is disabled at that point, so pressing the back key does nothing at all and the dialog looks frozen. A back press on that message should take the user to the result page, just as the confirm button does. Back must stay blocked everywhere else it is blocked today, a key already held down when the message appears must not answer it, and one press must not open the result page twice.

The key listener installed by disableBack answers every back key event with the value of mDisableBack. While back is disabled the event is consumed and nothing else happens. That is right while a submit is running, because leaving halfway would be harmful. It is wrong for the message that handleRepeatSubmit puts up, where only one thing is left to do: go to the result page. The user presses back, sees no reaction, and has to work out that the button is the only exit.

The simplest idea would be to drop the disableBack(true) call in handleRepeatSubmit. That is not good enough: the dialog would then be cancelled by back or by a touch outside, and the user would land back in an exam that has already been handed in. The block should stay, and the back key should get a meaning on this one message. Since showSingleDialog has just given mTvConfirmSure its click listener, a back press can call performClick on that button, so the two ways out cannot drift apart.

I need to know when the message is up. mDisableBack cannot tell me, because it can also be true during loading. A separate boolean, mBackConfirms, set at the end of showSingleDialog, says exactly that. It starts as false, so any dialog that never shows the single-button message keeps swallowing back as it does now. AutoSubmitDialogFragment has its own handleRepeatSubmit that goes to onSubmitError, so it probably never reaches this state and should not notice anything.

Key events need care, because the listener is called for the down event, for repeats while the key is held, and for the up event. Acting on every event would open the result page more than once for a single press. I act on the up event, which is how the platform treats back, and I ignore an up event marked as cancelled. All of these events are still consumed while back is disabled.

There is also a timing trap. A user may press back during loading and still be holding it when the repeat message replaces the loading area. If only the up event counted, that old press would dismiss a message nobody has read. So the first down event records in mBackPressStarted whether the message was already up, and the up event confirms only if it was. Repeated down events have a repeat count above zero and leave the record alone, so holding the key does not turn an old press into a new one.

Take a full back press on the repeat message, with mDisableBack true. Today the down event returns true, the up event returns true, and the dialog stays as it was. With the change, the down event sets mBackPressStarted to true, the up event clicks the confirm button, and submitSuccessAndExit(null) runs once; both events still return true. Now take a press whose down event arrives during loading and whose up event arrives after the message is shown: mBackPressStarted is false, so nothing opens, which is the same result as today. With mDisableBack false the listener returns false for back in both versions, and any other key also gets false.

The page could still open twice if a second back press lands while the activity is finishing. The confirm listener therefore clears mBackConfirms before it leaves, which covers a back press after a tap on the button as well as two quick back presses. Two fast taps on the button itself behave as they do now; that is a separate matter. The comment in handleRepeatSubmit that calls the button the only way out becomes false, so it has to be reworded.

A test should drive the listener with key events: down and up on the repeat message opens the result page once, a second press opens nothing more, a cancelled up event opens nothing, and a press begun before the message opens nothing. It should also check that back during loading is still consumed without effect, and that a touch outside still does not cancel the dialog while back is disabled.

@@ -53,6 +53,17 @@
      */
     protected boolean mDisableBack;
 
+    /**
+     * True while the single-button message waits for an answer. A back press then acts as its
+     * confirm button instead of being swallowed.
+     */
+    private boolean mBackConfirms;
+    /**
+     * Whether the current back press began while mBackConfirms was true, so that a key already held
+     * when the message appears does not answer it.
+     */
+    private boolean mBackPressStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_dialog_fragment_loading_and_confirm;
@@ -113,10 +124,27 @@
                 // Only the back key is consumed, and only while mDisableBack is true; a touch
                 // outside cancels the dialog only while back is allowed. getDialog() must already
                 // exist when this runs.
-                return keyCode == KeyEvent.KEYCODE_BACK ? mDisableBack : false;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mDisableBack) {
+                    return false;
+                }
+                handleDisabledBack(event);
+                return true;
             }
         });
         getDialog().setCanceledOnTouchOutside(!mDisableBack);
+    }
+
+    private void handleDisabledBack(KeyEvent event) {
+        // Down, its repeats and up all arrive here; only the up of a complete press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressStarted = mBackConfirms;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirm = mBackPressStarted && mBackConfirms && !event.isCanceled();
+            mBackPressStarted = false;
+            if (confirm) {
+                mTvConfirmSure.performClick();
+            }
+        }
     }
 
     private void initPresenter() {
@@ -151,10 +179,12 @@
     @Override
     public void handleRepeatSubmit() {
         // A repeat submit leaves a single confirm button that opens the result page with no exam
-        // data. Back is disabled, so that button is the only way out.
+        // data. Back is disabled, so it cannot cancel the dialog; a back press acts as that button.
         showSingleDialog(R.string.hyee_repeat_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back press that arrives while the activity finishes must not open the page again.
+                mBackConfirms = false;
                 submitSuccessAndExit(null);
             }
         });
@@ -171,6 +201,8 @@
         mTvConfirmContent.setText(contentResId);
         mTvConfirmSure.setOnClickListener(clickListener);
         mTvConfirmSure.setText(R.string.hy_pbm_confirm);
+        // With one button there is only one answer, so a disabled back key may give it too.
+        mBackConfirms = true;
     }
 
 }
